Cached RSS items keep their categories as a list of wrapper objects. Anyone who wants to know whether an item belongs to a category, for example to filter a feed, has to loop over that list, unwrap each entry and compare strings themselves. That comparison is exact, so "News" does not match "news" and a stray space breaks it. The cached row should answer directly, and case-insensitively, whether it carries a given category or any of several. It should also give its category strings as a plain list. Reading an item back must not change.

Today the row keeps its categories in mCategories, a RealmList of RealmContentString. The constructor wraps each category string of the incoming Content in a RealmContentString. convertToContent unwraps them again into a fresh ArrayList and checks for a null list first. Apart from convertToContent, which builds a whole Content, the only public way to reach the categories is getCategories, which hands out the RealmList of wrappers itself. So any code that asks "is this item in category X" has to repeat that unwrapping loop and pick its own comparison rule.

That is the gap. The categories come straight from the feed, the constructor copies them unchanged and keeps duplicates, and nothing trims or normalises them. A feed can spell a category "News" on one item and "news" or " news " on another. A caller doing the obvious getString().equals(...) check treats those as different categories. The row is the natural place for a category question, because only it knows how the strings are stored.

I want three things on the row. The first is a plain-string view of the categories. The second is a check for a single category that ignores case and surrounding whitespace. The third is a check for any of several categories, which is what a feed filter with more than one selected category needs. I will call them getCategoryNames, hasCategory and hasAnyCategory. A private static normalizeCategory does the trimming and turns blank input into null, so blank values take part in no match.

The unwrapping loop already exists inside convertToContent. Rather than write it a second time, I move it into getCategoryNames and let convertToContent call it. The result is the same as now: a new ArrayList, in stored order, holding exactly the getString values, and empty when mCategories is null. The Content that comes back from convertToContent is therefore unchanged. Content is probably built this way for every RSS row the database manager reads through mRealm.where(RealmContentRSS.class), so that equivalence matters more than anything else here. The comment above that block says the null checks cover rows built with the no-argument constructor or given null through the setters. I keep that meaning but reword it, because the category null check now lives in getCategoryNames while the photo check stays in place.

I could instead put the category test on Content, after conversion. But that means converting the whole row, photos included, just to ask about one category. It would also split knowledge of the category representation between two classes. I could also add a public setter that takes plain strings. I leave that out on purpose. Handing a RealmList of new, unmanaged wrapper objects to a row that already lives in Realm depends on how the Realm version handles such lists, and a lookup feature does not need it. Writing still goes through the constructor, exactly as it does now.

For matching, normalizeCategory trims the value and returns null when the trimmed text is empty, using TextUtils.isEmpty, which the file already imports and uses for the thumbnail URL. hasCategory normalises the wanted category and each stored one, then compares them with equalsIgnoreCase. I chose equalsIgnoreCase over lower-casing both sides because it compares character by character and does not depend on the device locale. A locale-dependent lower-casing could make an "I" fail to match an "i" on some devices. It also needs no new import.

Take an item whose feed gave the categories ["News", " Sports "]. Today a caller that loops over getCategories and compares getString with "news" finds nothing: "News" is not equal to "news", and " Sports " is not equal to "sports". With the new lines, hasCategory("news") normalises "News" to "News" and compares it case-insensitively with "news", so it returns true. hasCategory("sports") trims " Sports " to "Sports" and also returns true. hasCategory("weather") returns false. getCategoryNames still returns ["News", " Sports "] exactly as stored, because the plain view must not rewrite the data. Only the lookups normalise.

Blank and null input need a fixed answer. hasCategory(null), hasCategory("") and hasCategory("   ") all return false. Without that, a blank query could match a stored blank category, and a filter with an empty text field would light up on junk items. A stored category whose string is null or blank is likewise skipped, because normalizeCategory gives null and the loop only compares non-null values. Duplicates in the stored list do no harm: the loop returns on the first match.

A row made with the no-argument constructor may still have a null mCategories. hasCategory checks for that and returns false, and getCategoryNames returns an empty list. That is the same tolerance convertToContent already shows, so I extend the no-argument constructor's comment to say the category lookups allow for null lists too. hasAnyCategory returns false for a null list of wanted categories. For an empty list it also returns false, which falls out of the loop naturally. Entries in that list that are null or blank are simply never matched.

These are plain instance methods that read mCategories directly, just as convertToContent already does on rows read from Realm. They probably work on managed rows in the same way. The generated proxy overrides the field accessors, and Realm treats methods that are not getters or setters of a field as ordinary code. normalizeCategory is static and holds no state, so it adds no column. None of the new methods touch a field type or name, so the stored schema stays as it is. Nothing changes for the constructor, the setters, getCategories or any column.

I also update the class comment and the comment on mCategories. They should say that the row can now answer category questions, and that the lookup ignores case and surrounding whitespace while the stored strings stay as given. Otherwise the file's description of itself would be incomplete, and someone reading the field comment might expect normalised storage.

A test should pin down several things. It should build a Content with categories ["News", " Sports "] and check that the constructed row answers true for "news", "NEWS" and " sports", false for "weather", and false for null, "" and "   ". It should check hasAnyCategory with ["weather", "sports"] as true, and with null or an empty list as false. It should check that a row from the no-argument constructor answers false and yields an empty getCategoryNames without throwing. Finally, it should compare convertToContent before and after on a row with duplicates such as ["news", "news"]. The categories must still come back as two entries in the same order, which shows the move into getCategoryNames changed nothing callers receive.

The remaining risk is small. The lookups loop over the list on each call, which is fine for the handful of categories an RSS item carries. A caller filtering many rows will still iterate the rows themselves, but the per-row test is now one call with a defined comparison rule, not a hand-written loop in every place that needs it.

@@ -4,7 +4,8 @@
  * row, wrapping each category string in a RealmContentString and each nested photo Content in a
  * RealmContentPhoto. convertToContent reverses both steps and marks the result as RSS type, and
  * its photos come back as photo-type Content. The published date column holds the Content's
- * createdAt value in both directions.
+ * createdAt value in both directions. The row can also tell whether it carries a given category,
+ * ignoring case and surrounding whitespace, and give its categories as plain strings.
  */
 package com.alvalix.app.entities.realm;
 
@@ -43,14 +44,15 @@
 
     /**
      * Categories are stored as RealmContentString objects because this list holds Realm objects
-     * rather than plain strings; order follows the source list.
+     * rather than plain strings; order follows the source list. The strings are stored as given;
+     * only the category lookups trim them and ignore case when comparing.
      */
     private RealmList<RealmContentString> mCategories;
     private RealmList<RealmContentPhoto> mContentPhotos;
 
     /**
      * No-argument constructor for Realm; both lists stay null on objects made this way until set,
-     * which convertToContent allows for.
+     * which convertToContent and the category lookups allow for.
      */
     public RealmContentRSS() {
     }
@@ -132,15 +134,9 @@
         content.setContentEncoded(mContentEncoded);
         content.setMediaThumbUrl(mMediaThumbUrl);
 
-        List<String> categories = new ArrayList<>();
-        // Null checks cover rows made with the no-argument constructor or given null through
-        // setCategories or setContentPhotos.
-        if (mCategories != null) {
-            for (RealmContentString cat : mCategories) {
-                categories.add(cat.getString());
-            }
-        }
-        content.setCategories(categories);
+        // getCategoryNames and the null check below cover rows made with the no-argument
+        // constructor or given null through setCategories or setContentPhotos.
+        content.setCategories(getCategoryNames());
 
         List<Content> contentPhotos = new ArrayList<>();
         if (mContentPhotos != null) {
@@ -257,6 +253,56 @@
         this.mCategories = categories;
     }
 
+    /**
+     * Returns the category strings of this row as a new plain list, in stored order and exactly as
+     * stored, or an empty list when no categories are set; changing the result does not change
+     * this row.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (mCategories != null) {
+            for (RealmContentString cat : mCategories) {
+                names.add(cat.getString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any stored category matches the given one, ignoring case and surrounding
+     * whitespace, so "news" matches a stored " News ". A null or blank category never matches,
+     * and stored null or blank categories are never matched.
+     */
+    public boolean hasCategory(String category) {
+        String wanted = normalizeCategory(category);
+        if (wanted == null || mCategories == null) {
+            return false;
+        }
+        for (RealmContentString cat : mCategories) {
+            String stored = normalizeCategory(cat.getString());
+            if (stored != null && stored.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this row carries at least one of the given categories, matched as in
+     * hasCategory; a null or empty list gives false.
+     */
+    public boolean hasAnyCategory(List<String> categories) {
+        if (categories == null) {
+            return false;
+        }
+        for (String category : categories) {
+            if (hasCategory(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -293,4 +339,19 @@
         this.mMediaThumbUrl = mediaThumbUrl;
     }
 
+    /**
+     * Trims the given category for comparison, giving null for a null or blank value so that it
+     * takes part in no match.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
